Paging through level screenshots is clumsy. To get from one level's screenshot to the next, the user has to tap back, find the next number in the grid and tap it. The screenshot screen should also respond to a horizontal swipe: swiping left shows the next level and swiping right shows the previous one. Nothing should happen past the first or last level, and the back button should keep working as it does now.

Right now `createBackground(level)` builds a scene with the level's screenshot as a `SpriteBackground`, plus one touch area: the back sprite at (35, 110), which rebuilds the level grid. Any other touch on that scene is ignored because no scene touch listener is set. Reading level 6 and then level 7 therefore costs three taps and a full rebuild of the grid between them. That is the awkward part of the guide's main use, which is reading solutions in order.

The scene already knows its own level number through the final `level` parameter. Stepping to a neighbour only needs `createBackground(level + 1)` or `createBackground(level - 1)`, set on the engine the same way the grid buttons do it. I could add two more sprite buttons for previous and next. However, the only ready-made arrow texture is the back button, and `SpriteTextButton` labels are probably drawn with a digit-oriented font, so new buttons would mean new art. A swipe needs no textures and no layout decisions. I therefore put an `IOnSceneTouchListener` on the scene. It records the x coordinate on `isActionDown` and compares it with the x on `isActionUp`. A difference of at least `SWIPE_MIN_DISTANCE` (100 px) to the left goes forward, and the same distance to the right goes back. The upper bound is needed in two places, so the literal 18 becomes `LEVEL_COUNT`, and the grid loop uses it too. That way the grid and the swipe can never disagree.

On edge cases, level 1 ignores a right swipe and level `LEVEL_COUNT` ignores a left swipe, so `createBackground` never gets 0 or 19. Short drags or taps below the threshold do nothing, which keeps accidental touches on the screenshot harmless. A swipe only changes the scene if `checkTouchTimeSmall()` also accepts it. That throttle is checked only after a real swipe is recognised, so a plain tap does not consume the 250 ms window. The back sprite is a registered touch area and returns true when it fires, so a touch on it should be handled there before the scene listener. I expect the back button to behave exactly as today. `AppController.currentScene` is already `BACKGROUND` on this screen and stays so, which means the back key probably still leads to the level grid after any number of swipes.

For examples, consider level 6 with a finger going down at x 600 and up at x 450. The difference is -150, so under the present lines nothing happens. Under the new lines, level 7's screenshot is shown. On level 18, the same left swipe still does nothing, as does a drag from 600 to 540 (-60) on any level.

A test or manual check should confirm several things: a left swipe on level 6 shows 7, a right swipe on level 1 stays on 1, a 60 px drag changes nothing, tapping back still returns to the grid, and the grid still shows eighteen buttons in the same positions.

@@ -8,6 +8,7 @@
 package com.melnetra.lightbotguidev10;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.IBackground;
 import org.andengine.entity.scene.background.SpriteBackground;
@@ -16,6 +17,9 @@
 import org.andengine.opengl.util.GLState;
 
 public class SceneManager {
+
+	private static final int LEVEL_COUNT = 18;
+	private static final float SWIPE_MIN_DISTANCE = 100;
 
 	private AppController appController;
 
@@ -63,6 +67,39 @@
 		scene.registerTouchArea(backSprite);
 		scene.attachChild(backSprite);
 
+		// A horizontal swipe of at least SWIPE_MIN_DISTANCE px shows the next level (swipe left)
+		// or the previous one (swipe right) without going back to the level grid.
+		scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			private float downX;
+			private boolean tracking = false;
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					downX = pSceneTouchEvent.getX();
+					tracking = true;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp() && tracking) {
+					tracking = false;
+					final float deltaX = pSceneTouchEvent.getX() - downX;
+					int target = level;
+					if (deltaX <= -SWIPE_MIN_DISTANCE && level < LEVEL_COUNT) {
+						target = level + 1;
+					} else if (deltaX >= SWIPE_MIN_DISTANCE && level > 1) {
+						target = level - 1;
+					}
+					if (target != level && appController.checkTouchTimeSmall()) {
+						appController.getEngine().setScene(
+								createBackground(target));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		return scene;
 	}
 
@@ -154,7 +191,7 @@
 		int x = 0;
 		// Eighteen buttons, four per row, give rows of 4, 4, 4, 4 and 2; i = 5 lands at row 1,
 		// column 1, drawn at (524, 112) and labelled 6.
-		for (int i = 0; i < 18; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			if (i % 4 == 0 && i != 0) {
 				y++;
 				x = 0;
